When the reply emoji panel expands and its content is taller than the space between the window limit and the bottom of the collapsed panel, the limit holds its top in place. The panel's excess height then spills downwards and pushes the input panel past the bottom of the layout, which only reserves the collapsed height. Callers should be able to ask for the expanded panel to be kept within that space, though never squeezed below the collapsed height because of it. This should be opt-in, with positions and sizes unchanged for callers who do not ask.

In the expanded state, the policy wants the floating panel's bottom edge to sit where the collapsed panel's bottom edge sits, so it computes `bottomAlignedTop` as `topPx + panelPx - floatingPlaceable.height`. It then applies `coerceAtLeast(minTopPx)` so the panel does not rise above the window limit. These two rules agree only while the panel is short enough. Once the limit wins, the top is fixed and the remaining height has nowhere to go but down.

This matters because the layout's height is `topPx + panelPx + inputPlaceable.height`, which ignores how far the floating panel reaches. The input panel follows directly beneath the floating one, so any downward spill carries the input panel outside the reserved area. The root cause is that the floating child is measured with the full incoming `maxHeight`, so it never learns how much room the window limit leaves it.

Take density 1, a top spacing of 8dp, a collapsed height of 100dp, a limit of 200dp, an anchor of 300dp and a floating child that wants 300px, with a larger incoming `maxHeight`. Today the aligned top is -192px, the limit is -100px, and the panel therefore covers -100px to 200px. The collapsed bottom edge is at 108px, so the input panel ends up 92px too low. With the new option on, the child is offered at most 208px. If it fills that, its aligned top is exactly -100px and its bottom edge is back at 108px.

A child that wants 150px under the same settings is unaffected by the option. It fits within 208px, its top is -42px, and the limit of -100px does not come into play. That is the behaviour I want: the cap should only take effect in the case where the two rules conflict.

I considered growing the layout's height to include the spill, but the height is deliberately taken from the collapsed state so that expanding does not resize the surroundings. Dropping the window limit would let the panel climb over whatever the limit protects. Capping the height at measure time keeps both rules intact. I am making it a constructor parameter, `limitExpandedHeight`, that defaults to false, because a shorter `maxHeight` changes what the child sees, and its content probably needs to scroll for that to look right. Whether it does still has to be checked before the option is turned on.

The awkward case is an anchor close to the limit. With a limit of 150dp and an anchor of 100dp, the limit becomes 50px, and the room down to 108px is only 58px. With an anchor higher still, the room could even be negative, which is not a valid maximum for `Constraints`. I therefore raise the room to at least `panelPx`, so the panel may still take its collapsed 100px. In this example a 100px panel then sits at 50px and still reaches 42px below the collapsed edge, which I accept as better than an unusable strip. The incoming `maxHeight` is applied last, so the cap never offers more than the parent allows.

The pixel values for the spacing and the collapsed height have to be known before the floating child is measured, so they move ahead of it. The limit is now needed in two places, and I put its conversion in `minFloatingTopPx` so that the cap and the clamp round identically. It is still evaluated only in the expanded state, as now, so a caller that has no usable anchor while collapsed is not affected. I also read `expandedState.value` once, so the cap and the position come from the same reading. The comment that says the flag only moves the panel stops being true and needs rewording.

A test should pin the 300px child with the option off, giving a top of -100px and a height of 300px, and with it on, giving the same top and a height of 208px. It should also check that the 150px child stays at -42px in both modes, that the collapsed state ignores the option, and that the 58px case still offers 100px. The layout's own height should be equal across all of these for the same input panel height.

@@ -1,7 +1,8 @@
 /*
  * Measures two stacked children, a floating panel with an input panel tucked directly beneath it.
- * The layout's height is always taken from the collapsed state. The shared expanded flag only
- * moves the floating panel upward, so the panel can extend above the layout's top edge.
+ * The layout's height is always taken from the collapsed state. The shared expanded flag moves
+ * the floating panel upward, so the panel can extend above the layout's top edge. On request, the
+ * expanded panel's height is also capped to the room between the window limit and its bottom edge.
  */
 package com.im.halochat.ui.compose.chat.chatWidgets.msg
 
@@ -17,6 +18,9 @@
 /**
  * 展开时悬浮面板底端与收起面板底端对齐，但顶端不高于 minFloatingTopInWindow（相对 anchorTopInWindow 换算）；
  * 输入面板紧接悬浮面板下方并上移 0.5dp。整体高度按收起状态计算。
+ *
+ * limitExpandedHeight 为 true 时，展开的悬浮面板高度不超过 minFloatingTopInWindow 到收起面板底端的空间
+ * （该空间至少按 collapsedPanelHeight 计算），以免输入面板被推到布局底端以下。
  */
 private class ReplyMessageEmojiPanelMeasurePolicy(
     private val topSpacing: Dp,
@@ -24,31 +28,39 @@
     private val minFloatingTopInWindow: Dp,
     private val anchorTopInWindow: Dp,
     private val expandedState: MutableState<Boolean>,
+    private val limitExpandedHeight: Boolean = false,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
+        val topPx = topSpacing.roundToPx()
+        val panelPx = collapsedPanelHeight.roundToPx()
+        val expanded = expandedState.value
+        val floatingMaxHeight =
+            if (expanded && limitExpandedHeight) {
+                expandedMaxHeight(topPx, panelPx, constraints.maxHeight)
+            } else {
+                constraints.maxHeight
+            }
         // Child 0 is the floating panel and child 1 is the input panel, so fewer than two children
         // throws. Minimum sizes are dropped, so each child can be narrower than the layout.
         val floatingPlaceable =
             measurables[0].measure(
-                constraints.copy(minWidth = 0, minHeight = 0),
+                constraints.copy(minWidth = 0, minHeight = 0, maxHeight = floatingMaxHeight),
             )
         val inputPlaceable =
             measurables[1].measure(
                 constraints.copy(minWidth = 0, minHeight = 0),
             )
-        val topPx = topSpacing.roundToPx()
-        val panelPx = collapsedPanelHeight.roundToPx()
         val floatingTop =
-            if (expandedState.value) {
+            if (expanded) {
                 // For example, a top of 8px, a panel of 100px and a floating height of 150px give
                 // -42px, which aligns the bottom edges.
                 val bottomAlignedTop = topPx + panelPx - floatingPlaceable.height
                 // The window limit in layout coordinates. At density 1, a limit of 200dp and an
                 // anchor of 300dp give -100px, so -42px is kept.
-                val minTopPx = (minFloatingTopInWindow - anchorTopInWindow).roundToPx()
+                val minTopPx = minFloatingTopPx()
                 bottomAlignedTop.coerceAtLeast(minTopPx)
             } else {
                 topPx
@@ -64,4 +76,19 @@
             inputPlaceable.placeRelative(0, inputTop)
         }
     }
+
+    private fun MeasureScope.minFloatingTopPx(): Int =
+        (minFloatingTopInWindow - anchorTopInWindow).roundToPx()
+
+    // The room between the window limit and the collapsed panel's bottom edge. For example, a top of
+    // 8px, a panel of 100px and a limit of -100px leave 208px. The room counts as at least the
+    // collapsed height, so an anchor near the limit cannot squeeze the panel away.
+    private fun MeasureScope.expandedMaxHeight(
+        topPx: Int,
+        panelPx: Int,
+        maxHeight: Int,
+    ): Int {
+        val roomPx = topPx + panelPx - minFloatingTopPx()
+        return roomPx.coerceAtLeast(panelPx).coerceAtMost(maxHeight)
+    }
 }
